The contribute action sends whatever is in the amount field, so an empty field or a zero still shows the loading dialog and goes to the server. Only a number above zero should be sent; otherwise the user should be told at the field what to enter.

At present submitDevote takes the trimmed text of scoreView, puts it under gy_score as it stands, and goes straight on to the loading dialog and the request. Its own comment admits that an empty field is sent as an empty string. A donation of nothing has no meaning, yet the user has to wait behind a dialog to learn that, if the server's reply says so at all. How the server treats such values still has to be checked, but the screen can tell that the amount is useless before anything is sent.

I put the check at the top of submitDevote, before the parameters are built, so every path into the method gets it and no dialog has to be closed again. For the message I use setError on scoreView, followed by requestFocus: it points at the field that needs correcting, and the typed text stays there. A separate dialog would be heavier and one more thing to dismiss. The message relies on the view being an editable field, which it probably is since it holds the typed amount; that is worth a look in the layout.

The test for a usable amount is that it parses as a BigDecimal and its sign is positive. A whole-number parse would be stricter, but it would refuse a fractional entry that goes out today, and I have no ground for deciding that here. BigDecimal throws NumberFormatException for empty or non-numeric text, which I treat as not usable. The parsed value serves only for the check; gy_score still carries the trimmed text, so the request format does not change.

With an empty field, gy_score is "" today and the request goes out; afterwards the field shows the message and nothing is sent. "0" and "-5" are likewise sent now and stopped afterwards. " 20 " gives gy_score "20" both before and after. A test should pin down those cases, plus "abc" being refused and "007" being sent unchanged, and should check that no loading dialog appears for a refused amount.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import net.zallenor.ddp.entity.ShareInfo;
@@ -293,15 +294,29 @@
 		startActivity(intent);
 	}
 
+	private static boolean isPositiveAmount(String amount) {
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
-	 * Sends the user id, the wish id and the trimmed text of the amount field as gy_score; the
-	 * amount goes as typed, so an empty field is sent as an empty string.
+	 * Sends the user id, the wish id and the trimmed text of the amount field as gy_score. Text
+	 * that is not a number above zero is not sent; the field shows an error message instead.
 	 */
 	final void submitDevote() {
+		String amount = scoreView.getText().toString().trim();
+		if (!isPositiveAmount(amount)) {
+			scoreView.setError("请输入大于0的兑币数");
+			scoreView.requestFocus();
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", UserSession.getInstance().getUserId());
 		params.put("gy_id", wishInfo.getId());
-		params.put("gy_score", scoreView.getText().toString().trim());
+		params.put("gy_score", amount);
 		// The response and error handlers share this dialog.
 		Dialog progressDialog = ToastUtil.createLoadingDialog(WishDetails.this);
 		progressDialog.show();
